When speech synthesis cannot be done, the operation answers the page with a failure: error code -1 and an empty message. That answer is spelled out in full in four places, for missing params, empty text, a synthesizer error and a non-zero status. The two synthesizer failures also repeat the same block for closing the loading dialog. The copies are already written in two different styles, and a later change could easily miss one. Describe the failure answer and the dialog dismissal once each. What the page receives, and the order of steps, must stay as they are.

The operation can fail in four ways: getParams gives null, the text is missing or empty, the synthesizer calls onError, or it calls back with a status that is not accepted. In each case the code writes out the same four statements: setSuccess(false), setErrorMessage(""), setErrorCode(-1) and send(). Nothing in them depends on which failure it was. The two synthesizer paths first wrap LoadingDialogManager.getInstance().dismiss() in an anonymous Runnable handed to activity.runOnUiThread, again word for word the same.

The copies do harm beyond their length. The two in execute set the values on the response parameter and then call this.response.send(), while the two in the callback go through TextToSpeech.this.response for every statement. A reader has to stop and ask whether the difference means something. Anyone who changes the failure answer has to find four blocks, and missing one gives the page a different answer depending on where things went wrong.

I want one private method that sends the failure reply and one that dismisses the loading dialog on the UI thread. Each failure branch then reads as what it does: the early checks send the reply and return, and the synthesizer failures dismiss and then reply. The nested Runnable disappears from the callback, which is where the nesting is deepest and the intent hardest to see.

I considered a single method that does both dismissal and reply, since the callback paths always need the pair. The early checks in execute do not dismiss anything today, though, so they would either gain a dismissal they never had or need a boolean argument to suppress it. Two small methods keep that difference plain at the call site. Turning the Runnables into lambdas would be shorter still, but it leaves the repetition in place and depends on a language level I would have to check in the build.

The one point that needs care is the response object. In execute the parameter hides the field of the same name, and the present code fills in the parameter but sends the field. That only produces a sensible failure if both are the same object, so the base class probably stores the argument before calling execute. That still has to be confirmed there. With the shared method, both the values and the send go through the field, which is how the callback already does it, so the result is equal as long as the two are the same object.

Take a request whose params are null. Today the null branch sets success to false, the message to "" and the code to -1, sends, and returns. Under the new lines the same branch calls sendFailureReply(), which performs those same four calls in that order, and then returns. A request with "text" set to "" passes the null check, gets "" from optString and lands in the isEmpty branch. It ends in the identical reply before and after.

Now take a synthesizer callback that reaches the failing status branch, say with status 3. Today it queues the dismissal through runOnUiThread, fills in and sends the failure, and returns false. The new lines call dismissLoadingOnUiThread() and then sendFailureReply(), and still return false. The status value itself is not put in the reply in either form: the page sees -1, not 3. An onError(3) gives the same sequence and the same return value.

Threading must not shift. The dismissal keeps going through runOnUiThread, while the reply keeps being sent directly from whichever thread runs the callback. I deliberately do not move the reply into the Runnable, because that would change when it goes out relative to the dismissal. The comment in onError describes exactly this split and stays true, so it can stand above the two calls, and the method that replies says the same about its calling thread.

Both methods stay private, so nothing outside the class needs to change. The bridge registers this class under "voiceSynthesize" and a factory constructs it with an activity, and neither of those depends on how a failure is assembled inside. No new import is needed, since every type involved is already used by the code being gathered up.

A test should pin down the reply for each of the four failures: success false, an empty message, code -1 and exactly one send. For onError and for a non-zero status it should also check that a dismissal is handed to runOnUiThread before the reply is sent, and that the callback returns false. For null params and empty text it should check that no dismissal is requested. Those last cases matter most, because they are what an overly eager merging of the two steps would break.

@@ -51,20 +51,14 @@
         // Missing params and missing or empty text both fail with error code -1 and an empty
         // message.
         if (jsonObject == null) {
-            response.setSuccess(false);
-            response.setErrorMessage("");
-            response.setErrorCode(-1);
-            this.response.send();
+            sendFailureReply();
             return;
         }
 
         String text_str = jsonObject.optString("text", "");
 
         if (TextUtils.isEmpty(text_str)) {
-            response.setSuccess(false);
-            response.setErrorMessage("");
-            response.setErrorCode(-1);
-            this.response.send();
+            sendFailureReply();
             return;
         }
 
@@ -97,17 +91,8 @@
                     public boolean onError(int status) {
                         // Dismissal goes through runOnUiThread, while the reply itself is sent
                         // from whatever thread runs the callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogManager.getInstance().dismiss();
-                            }
-                        });
-
-                        TextToSpeech.this.response.setSuccess(false);
-                        TextToSpeech.this.response.setErrorMessage("");
-                        TextToSpeech.this.response.setErrorCode(-1);
-                        TextToSpeech.this.response.send();
+                        dismissLoadingOnUiThread();
+                        sendFailureReply();
 
                         return false;
                     }
@@ -146,17 +131,8 @@
                             }, 500);
 
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialogManager.getInstance().dismiss();
-                                }
-                            });
-
-                            TextToSpeech.this.response.setSuccess(false);
-                            TextToSpeech.this.response.setErrorMessage("");
-                            TextToSpeech.this.response.setErrorCode(-1);
-                            TextToSpeech.this.response.send();
+                            dismissLoadingOnUiThread();
+                            sendFailureReply();
                             return false;
                         }
                         // Both callbacks return false on every path.
@@ -166,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Sends the one failure reply of this operation: error code -1 and an empty message. The
+     * reply goes out from the calling thread.
+     */
+    private void sendFailureReply() {
+        response.setSuccess(false);
+        response.setErrorMessage("");
+        response.setErrorCode(-1);
+        response.send();
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, whatever thread this is called from.
+     */
+    private void dismissLoadingOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismiss();
+            }
+        });
+    }
 }
